The recorder in the GUIManager test shadow keeps the very JSONObject the game passes to onPacketIncoming. Tests read the packets only after the exchange is over, so any change made to that object later, by the real handler or by its owner, appears in what the test asserts. Each recorded packet should show exactly what arrived at the moment of the call.

Today onPacketIncoming puts a SimpleEntry of guiId and the incoming json object straight into the static packets list, then forwards the same object to the real GUIManager through the @Direct reflector. The list therefore holds a reference, not a record. The transport test compares it.value.toString() for every entry, and it does this after the whole exchange has run. If the real onPacketIncoming, a window it opens, or the native side that built the object later puts, removes or overwrites a key, the test sees the object as it is at assertion time. That is not what the callback received. Such a test can pass or fail for reasons that have nothing to do with the transport, and a missing or extra field in the payload can go unnoticed because something downstream fixed it up.

The fix belongs at the point of recording. I store a copy made before the real method runs, and hand the original, untouched, to direct().onPacketIncoming, so the real GUIManager behaves exactly as it does now. A shallow copy through the names-based JSONObject constructor is not enough, because nested objects and arrays would still be shared. A round trip through toString and the String constructor gives a fully detached tree, and it also matches how tests read the value back, since they compare toString output. The element type of packets stays Map.Entry<Integer, JSONObject>, so callers keep using it.key and it.value unchanged.

The copy sits in a small private static helper next to the method. In Android's org.json, the JSONObject String constructor declares the checked JSONException, so the helper catches it. Text that a valid JSONObject printed should always parse again, so a failure there means the recorder itself is broken. I throw an IllegalStateException carrying the cause rather than quietly recording the live object. A null json is passed through as null, so the recorder keeps what it did before for that case and does not turn a null packet into a NullPointerException inside the shadow. That needs the JSONException import.

An example. The game hands over {"type":1} for guiId 5, and afterwards something sets "handled" to true on that same object. Under the present lines the test maps the entry to 5 to {"type":1,"handled":true}. With the copy it maps to 5 to {"type":1}, the payload that actually crossed the boundary. An object that nobody touches afterwards gives identical text either way, so existing expectations stay valid.

A test worth pinning down is to record a packet, mutate the original JSONObject, and assert that the recorded toString is unchanged. The calls list needs nothing, because it stores immutable strings. reset() still clears both lists as before.

@@ -4,6 +4,7 @@
 
 import com.norvavex.bronline.game.GUIManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -32,8 +33,22 @@
 
     @Implementation
     public void onPacketIncoming(int guiId, JSONObject json) {
-        packets.add(new AbstractMap.SimpleEntry<>(guiId, json));
+        // Record a detached copy: the real handler (or whoever owns the object afterwards) may
+        // still change it, and tests only read the packets once the whole exchange is over.
+        packets.add(new AbstractMap.SimpleEntry<>(guiId, snapshot(json)));
         direct().onPacketIncoming(guiId, json);
+    }
+
+    /** Deep copy of a packet as it stood when the game handed it over. */
+    private static JSONObject snapshot(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json.toString());
+        } catch (JSONException e) {
+            throw new IllegalStateException("Could not copy packet " + json, e);
+        }
     }
 
     @Implementation
